After a successful sign-in, the card for today's sign-in keeps its sign-in look, with the breathing halo and the tap that signs in, until somebody binds a fresh model. On a slow or failed refresh the user is told they have signed in while the card still invites them to do it. The card should take on its signed-in look as soon as the sign-in succeeds, before the sign-in callback is told, so that a refresh made from the callback still decides the final state. The coin total may wait for that refresh. Binding a model should look as it does today.

The card's look is decided only in bindModel. Status 2 gives the tappable sign-in look, where the completed mark is GONE and the halo runs breathAnimation; any other status gives the signed-in look. When a check-in succeeds, onApiSuccess begins by telling the listener and does nothing to the card itself. The look therefore depends on someone calling bindModel again with newer data. The fragment does call bindModel with its view model, and probably reloads when onSignInDone fires, but that is a second step that can be slow or fail, and the listener is allowed to be null.

Take a bound model with status 2 and a tomorrow score of 20. Under the present lines, a successful sign-in leaves the completed mark GONE, the halo breathing and the status 2 click listener in place, so another tap can start another check-in. With the new lines, the same success makes the completed mark VISIBLE, sets the bonus text from jifen__sign_in_tomorrow with 20, swaps the icon to jifen__ic_sign_in_complete and clears the halo's animation. The container's listener becomes the one that only calls ensureLoggedIn. All of that happens before onSignInDone is called.

To do this I need the signed-in half of bindModel on its own, so I move that branch into a private showSignedInLook that takes the model, and let bindModel call it. The statements and their order stay as they are, so binding a model with any status other than 2 gives the same card as now. Copying those view calls into the success callback would be shorter to write, but the two copies would drift apart the first time someone touches the signed-in look.

The method needs tomorrow's score, and the question is where it comes from on success. The check-in response is a SignInData and may well carry it, but whether the server fills that value in on a check-in reply still has to be checked. The bound model already supplies getTomorrowScore to this very look, so I keep the last bound model in a field and read from that. I do not change the model's status, because the object belongs to the caller and the fragment may hold on to it. One thing to confirm is that a status 2 model carries a sensible tomorrow score; if it does not, the label is off until the next bind.

Order matters. If the listener were told first and rebound the card synchronously with fresh data, my call would then run after it. It would read the newer model, since the field is updated on every bind, but it would also force the signed-in look over whatever status that bind had chosen. Switching the look first avoids this: whatever the callback binds has the last word.

There is one case with no model to draw from. retryPendingSignIn can start doSignIn, and nothing in the presenter says a bind must have come earlier. The field is then null, so the success callback leaves the card alone and the first bind draws it. A null passed to bindModel never reaches the assignment, so it cannot wipe a good model.

The coin total is left out on purpose. Adding today's score locally would be a guess about how the server counts, and a wrong balance is worse than one that is briefly old. The failure path needs nothing either, since the card should go on offering the sign-in. The class comment describes what happens on success, so it should mention the new step.

A test should bind a status 2 model, let the check-in succeed with a listener that does not rebind, and expect the completed mark visible, the tomorrow text and no halo animation. A second should have the listener bind a different model and check that its values are what remains. A third should run a successful check-in before any bind and expect no exception and an untouched card. A plain bind with a status other than 2 should be pinned as well, since that branch moves.

@@ -3,8 +3,8 @@
  * and a signed-in look, and signs in when tapped. A tap calls ensureLoggedIn, which opens the
  * login prompt and sets loginPending when needed; retryPendingSignIn later runs doSignIn if that
  * flag is set. doSignIn sends the check-in through ApiExecutor and shows the progress dialog
- * between the start and finish callbacks. On success it notifies the SignInCallback and may show
- * the bonus dialog, whose dismissal spins the card.
+ * between the start and finish callbacks. On success it turns the card to the signed-in look,
+ * notifies the SignInCallback and may show the bonus dialog, whose dismissal spins the card.
  */
 package app.signin.presenter;
 
@@ -47,6 +47,10 @@
      * retryPendingSignIn.
      */
     public boolean loginPending = false;
+    /**
+     * The last non-null model given to bindModel; null before the first bind.
+     */
+    private MySignInInfoViewModel boundModel;
 
     public MySignInInfoPresenter(MySignInInfoView view, SignInCallback listener) {
         super(view);
@@ -81,6 +85,12 @@
 
             @Override
             public void onApiSuccess(SignInData data) {
+                // Done before the callback is told, so a bind made from there has the last word.
+                // Without a bound model the card is left to the first bind.
+                if (boundModel != null) {
+                    showSignedInLook(boundModel);
+                }
+
                 if (listener != null) {
                     listener.onSignInDone();
                 }
@@ -151,6 +161,8 @@
         // The message view is visible only while AccountManager has no user. INVISIBLE keeps its
         // space in the layout otherwise.
         view.getSignInMessageView().setVisibility(AccountManager.getInstance().getUser() == null ? View.VISIBLE : View.INVISIBLE);
+
+        boundModel = model;
 
         // Only status 2 gets the tappable sign-in look. signInData must be non-null here, since
         // only the model itself is null-checked.
@@ -171,20 +183,27 @@
             view.getSignInComplete().setVisibility(View.GONE);
             view.getSignInHalo().startAnimation(breathAnimation);
         } else {
-            // Any other status still answers a tap with the login check. A logged-out tap sets
-            // loginPending, so a later retryPendingSignIn still calls doSignIn.
-            view.getSignInContainer().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ensureLoggedIn();
-                }
-            });
-
-            view.getSignInIcon().setImageResource(R.drawable.jifen__ic_sign_in_complete);
-            view.getSignInBonus().setText(StringUtils.getString(R.string.jifen__sign_in_tomorrow, model.signInData.getTomorrowScore()));
-            view.getSignInComplete().setVisibility(View.VISIBLE);
-            // Stops the breathing that an earlier status-2 bind started on the same halo.
-            view.getSignInHalo().clearAnimation();
-        }
+            showSignedInLook(model);
+        }
+    }
+
+    /**
+     * Used by bindModel for any status but 2, and by doSignIn once the check-in succeeds.
+     */
+    private void showSignedInLook(MySignInInfoViewModel model) {
+        // This look still answers a tap with the login check. A logged-out tap sets
+        // loginPending, so a later retryPendingSignIn still calls doSignIn.
+        view.getSignInContainer().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ensureLoggedIn();
+            }
+        });
+
+        view.getSignInIcon().setImageResource(R.drawable.jifen__ic_sign_in_complete);
+        view.getSignInBonus().setText(StringUtils.getString(R.string.jifen__sign_in_tomorrow, model.signInData.getTomorrowScore()));
+        view.getSignInComplete().setVisibility(View.VISIBLE);
+        // Stops the breathing that an earlier status-2 bind started on the same halo.
+        view.getSignInHalo().clearAnimation();
     }
 }
